Rotating the device or letting the system recreate the management screen throws away the tab and sort order the user picked. The screen falls back to its launch defaults, so someone looking at taken-down items sorted by stock suddenly sees the on-sale list sorted by date. The chosen tab and sort order should survive recreation, and the buttons should be highlighted to match.

The state that decides what the list shows lives in three plain fields: now_class_type (1 for the on-sale tab, 6 for taken-down, 4 when arriving from publishing), flag (0 date, 1 sales, 2 stock) and pageType (0 or 1). Nothing writes them into the saved-instance bundle. The launch extras are probably the only input onCreate has for choosing the starting tab. So after recreation the fields go back to their launch values, and the request built from them asks for the default class and sort. Take a user on the taken-down tab who picked the stock sort, so class 6, flag 2, pageType 1. After a plain-launch rotation the next load probably asks for class_type 1 and sort_type 0. With the change, onCreate reads 6, 2 and 1 back, and the request carries class_type 6, sort_type 2 and current_page 1.

I want to write the three values in onSaveInstanceState and read them back at the end of onCreate, after the launch-based setup has run. That way the restored values win over the defaults, and the request made afterwards is already built from them. Another route is to replay the existing click handlers during restore, for example calling clickUndercarriage and then clickbtn_stocks. Each of those builds a map and calls mPresenter.onResume itself, so a restore would fire extra requests on top of the normal one. I would rather restore the fields and the styling only, and let the usual load do the fetching.

The sort buttons repeat the same three styling calls in every handler. For the restore I add a small applySortStyle helper that takes a button and a selected state and sets the text colour, the black or white background shape and the bold or normal typeface. It is called once per button with flag == 0, 1 or 2, so exactly one sort button ends up highlighted. The two tab buttons get black or grey_30 text and bold or normal type, chosen by whether pageType is 0. I leave the existing click handlers alone so their behaviour does not shift.

Class type 4 needs care. That state hides the sort bar and greys both tabs, and the launch path probably sets it up again because the launch extras survive recreation. When the restored class is still 4, I touch nothing. When the user had switched to a real tab after arriving from publishing, the restored class is 1 or 6. In that case the sort bar has to be shown again and the tabs restyled, and the restore does both. currIndex follows pageType just as it does in the tab handlers. current_page is reset to 1, because the rows themselves are not saved, so asking for a later page would leave a gap.

A test should recreate the activity after choosing the taken-down tab and the sales sort. The first request after recreation should carry class_type 6 and sort_type 1, the sales button should be the only one with the black background, and the taken-down tab should be bold. A second case should start from publishing without switching tabs and check that the sort bar stays hidden and class_type stays 4.

@@ -177,6 +177,34 @@
             flag = 0;
         }
 
+        // 重建时恢复用户之前选择的分类和排序
+        if (savedInstanceState != null) {
+            now_class_type = savedInstanceState.getInt("now_class_type", now_class_type);
+            flag = savedInstanceState.getInt("sort_flag", flag);
+            pageType = savedInstanceState.getInt("page_type", pageType);
+            currIndex = pageType;
+            current_page = 1;
+            if (now_class_type != 4) {
+                shop_order_top_layout_2.setVisibility(View.VISIBLE);
+                boolean selling = pageType == 0;
+                btn_selling.setTextColor(getResources().getColor(selling ? R.color.black : R.color.grey_30));
+                btn_undercarriage.setTextColor(getResources().getColor(selling ? R.color.grey_30 : R.color.black));
+                btn_selling.setTypeface(Typeface.defaultFromStyle(selling ? Typeface.BOLD : Typeface.NORMAL));
+                btn_undercarriage.setTypeface(Typeface.defaultFromStyle(selling ? Typeface.NORMAL : Typeface.BOLD));
+                applySortStyle(btn_sell_date, flag == 0);
+                applySortStyle(btn_sales, flag == 1);
+                applySortStyle(btn_stocks, flag == 2);
+            }
+        }
+    }
+
+    /**
+     * 设置排序按钮的选中/未选中样式
+     */
+    private void applySortStyle(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        button.setBackgroundResource(selected ? R.drawable.manager_black_bg_shape : R.drawable.manager_white_bg_shape);
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -217,6 +245,15 @@
     @Override
     protected ShareManagePresenter initPresenter() {
         return new ShareManagePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前分类和排序，重建后由onCreate恢复
+        outState.putInt("now_class_type", now_class_type);
+        outState.putInt("sort_flag", flag);
+        outState.putInt("page_type", pageType);
     }
 
     /**
